Once a ThreeColoredRingView exists, its wins, draws and losses cannot be changed, so showing a new result means building another view, and the ring jumps from one split to the next. Please let callers change the results on a live ring with showResults(int wins, int draws, int losses, long durationMillis), where the arcs glide from what is on screen to the new split, including when an earlier move is still under way. A ring without games should grow from nothing. A duration of zero or less should switch at once. Rings that never use it must look as they do today.

The ring works out its whole picture from three counts each time it is drawn. onDraw adds up mNumWins, mNumDraws and mNumLosses, and if the total is above zero it turns each count into a share of 360 degrees and paints three arcs one after another, starting at -90, the top of the circle. The counts are plain fields with no public way to replace them, and nothing in the drawing knows about a state between two sets of results.

That matters because of how the view is used. MatchPreviewSeasonStatViewHolder builds one ring per team and also checks a layout's children for instances of this class, probably to clear out old rings before adding fresh ones. Throwing a view away to change three integers is clumsy, and it rules out any visual continuity, since the new view has no idea what the old one was showing. The view itself is the only place that knows both the current picture and the coming one.

The decision that shapes the rest is what to interpolate. Moving the counts would be the obvious idea, but they are integers, and the total moves with them, so the arcs would travel unevenly or in steps. I interpolate the sweep angles instead. If both the old and the new split add up to 360 degrees, every blend of the two does as well, apart from float rounding, so the ring stays closed for the entire move and only the borders between colours shift.

I could store the three displayed angles and let onDraw paint those, but then the counts and the picture could drift apart. The count fields are package-private, so other code in the package may write them directly. I prefer to keep deriving the target from the counts on every draw and hold only three extra things: the angles the move started from, a fraction saying how far it has come, and the running animator. At rest the fraction is 1, the starting angles are multiplied by zero, and the result is exactly the count's share of the circle.

Take the ring the test activity builds, with 3 wins, 5 draws and 5 losses. Today the total is 13, so the sweeps are about 83.08, 138.46 and 138.46 degrees, and the arcs begin at -90, about -6.92 and about 131.54. With the fraction at 1 the new lines give the same sweeps. The later start angles come from adding sweeps rather than dividing a combined count, which can differ only by float rounding, far below anything a screen can show.

Now suppose showResults(4, 5, 5, 400) is called on that ring. The target for a total of 14 is about 102.86, 128.57 and 128.57 degrees. When the fraction reaches one half, the arcs measure about 92.97, 133.52 and 133.52, which still closes the circle. Under the present lines that in-between picture cannot exist: overwriting the counts and redrawing would go straight from 83.08 to 102.86 degrees for the wins.

The case without games needs care, because today's check on the total skips drawing altogether. A ring going from zero games to some should grow, and one going back to zero should shrink, so a test on the target total alone would cut the second case off at its first frame. I therefore treat a missing total as a target of zero degrees for each arc and let onDraw ask whether the current sweeps sum to more than zero. A resting ring with no games still paints nothing, while a ring with games always sums to about 360 at rest and is painted as before.

A second call during a running move is the other case that is easy to get wrong. The starting angles have to be read before the counts or the fraction change, otherwise the ring would leap to the unfinished target first. So showResults captures the angles as shown, then cancels the old animator, then takes the new counts. Each captured angle depends only on its own starting angle, which makes it safe to overwrite the array entry by entry.

For the timing I use the platform's ValueAnimator, whose default easing suits a short move like this. A negative duration would make setDuration throw, so anything that is not positive skips the animator, leaves the fraction at 1 and just invalidates. When the view leaves the window I cancel the animator and settle on the final results, so no updates keep running for a ring nobody sees, and a reattached ring shows the right split. A call made before the view is attached is allowed too; the clock simply starts at the call.

The constructor keeps its signature, so both existing callers compile unchanged and get a still ring. The angle helper is called inside the existing try block in onDraw, so a failure there is still reported the same way as the rest of the drawing. The new method touches view state and starts an animator, so it belongs on the UI thread, and I say so in its comment.

Tests should pin the sweeps passed to drawArc on a recording canvas: 3, 5 and 5 at rest, the same ring after a switch with duration 0, and a ring with no games drawing no arcs. Beyond that, a call made partway through a move should leave the first frame's angles where they were, a move to zero games should end with nothing painted, and detaching halfway should settle on the new split. In the running cases where both splits have games, the sum of the three sweeps staying near 360 is the most telling assertion.

@@ -1,5 +1,6 @@
 package co.normetec.swips.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,12 @@
     //initialize stroke and rectangle side length
     float mStrokeWidth, mRectSide;
 
+    //sweep angles, indexed by game possibility, that the arcs move away from
+    private final float[] mStartSweeps = new float[3];
+    //how far the arcs have moved from there to the current results, 1 when at rest
+    private float mSweepFraction = 1f;
+    private ValueAnimator mSweepAnimator;
+
     /**
      * Calls super and initializes views
      */
@@ -42,17 +49,50 @@
     }
 
     /**
+     * Replaces the results, moving the arcs from what is shown now to the new split over the given time.
+     * A duration of zero or less switches at once. Call this on the UI thread.
+     */
+    public void showResults(int wins, int draws, int losses, long durationMillis) {
+        //start from what is on screen, which may be halfway through an earlier move
+        for (int type = WIN; type <= LOSS; type++) {
+            mStartSweeps[type] = sweepForType(type);
+        }
+        finishSweep();
+
+        mNumWins = wins;
+        mNumDraws = draws;
+        mNumLosses = losses;
+
+        if (durationMillis > 0) {
+            mSweepFraction = 0f;
+            mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mSweepAnimator.setDuration(durationMillis);
+            mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSweepFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSweepAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
      * Draws the canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // A failure while drawing is reported to Crashlytics and leaves the ring undrawn.
         try {
-            //total number of outcomes total
-            int numTotalGames = mNumWins + mNumDraws + mNumLosses;
+            //sweep angles of the arcs as they stand right now
+            float winSweep = sweepForType(WIN);
+            float drawSweep = sweepForType(DRAW);
+            float lossSweep = sweepForType(LOSS);
 
-            //if there's more than zero games
-            if (numTotalGames > 0) {
+            //if there's anything to show
+            if (winSweep + drawSweep + lossSweep > 0) {
 
                 //get the rectangle values corresponding to the width of the stroke of the rectangle size
                 RectF rectF = new RectF(mStrokeWidth / 2,
@@ -66,13 +106,44 @@
                 Paint pLoss = paintForCertainType(LOSS);
 
                 //draw the arcs corresponding to the wins, draws, and losses
-                canvas.drawArc(rectF, -90, mNumWins * 360f / numTotalGames, false, pWin);
-                canvas.drawArc(rectF, -90 + mNumWins * 360f / numTotalGames, mNumDraws * 360f / numTotalGames, false, pDraw);
-                canvas.drawArc(rectF, -90 + (mNumWins + mNumDraws) * 360f / numTotalGames, mNumLosses * 360f / numTotalGames, false, pLoss);
+                canvas.drawArc(rectF, -90, winSweep, false, pWin);
+                canvas.drawArc(rectF, -90 + winSweep, drawSweep, false, pDraw);
+                canvas.drawArc(rectF, -90 + winSweep + drawSweep, lossSweep, false, pLoss);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Settles on the current results when the view leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running move and puts the arcs at the current results
+     */
+    private void finishSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mSweepFraction = 1f;
+    }
+
+    /**
+     * Returns the sweep angle in degrees that the arc of the game outcome type has right now
+     */
+    private float sweepForType(int type) {
+        int numTotalGames = mNumWins + mNumDraws + mNumLosses;
+        int numGames = type == WIN ? mNumWins : type == DRAW ? mNumDraws : mNumLosses;
+        //without games every arc closes up to nothing
+        float target = numTotalGames > 0 ? numGames * 360f / numTotalGames : 0f;
+        return mStartSweeps[type] * (1 - mSweepFraction) + target * mSweepFraction;
     }
 
     /**
